TelraLioAdapter decides which cells get the 15 dp right padding by assuming that the list always has two rows. In a grid with one or three rows, the wrong cells are padded, so the end of the list looks ragged. Let whoever creates the adapter state how many rows the list has, and pad exactly the cells of the last column for that number, including when that column is only partly filled. A row count below one should be rejected on creation. Creating the adapter without arguments must keep working and pad the same cells as today.

The padding decision in bind starts from isMintiyi, which is true when bindingAdapterPosition is even. An even position gets dp(context, 15) when it equals itemCount - 1 or itemCount - 2, and an odd position gets it only when it equals itemCount - 1. This is the last-column test for a list that fills columns of two cells from top to bottom. The number two is never stated as a row count. It is spread over the parity check and the two offsets, so the delegate cannot be used correctly with any other grid.

Six items in three rows show the fault. The columns are positions 0 to 2 and 3 to 5, so 3, 4 and 5 should all be padded. Today position 3 is odd and is not itemCount - 1, so it gets 0, while 4 and 5 get 15 dp. One row fails the other way: with six items, position 4 is even and equals itemCount - 2, so it is padded although another cell follows it.

The row count belongs to the layout, so the code that registers the delegate is the right place to supply it. I make it a constructor property with a default of 2. The hot potential-book view registers TelraLioAdapter() without arguments, and that call still compiles and still means two rows. I could read the span count from the RecyclerView's layout manager during bind, but that would tie the delegate to one kind of layout manager, and the holder does not hand it over directly. An explicit value is simpler and easier to test.

For the test itself, I generalise the present arithmetic instead of adding a branch per row count. The row of a cell is its position modulo rowCount, and rowCount - 1 - row slots lie below it in the same column. The cell is in the last column exactly when the number of cells after it, itemCount - 1 - position, is between 0 and that number of slots. With three rows and six items, position 3 has row 0, two slots below and two cells after, so it is padded. Position 2 has no slots below and three cells after, so it is not.

With the default of two rows, the rule reduces to the present one. An even position has one slot below and accepts zero or one cell after it, which is itemCount - 1 or itemCount - 2. An odd position has no slot below and accepts only itemCount - 1. With seven items, position 6 is padded and position 5 is not, as now.

One edge needs care: bindingAdapterPosition can be -1 when the holder has no position. Kotlin's % would give -1 as the row and leave too many slots below, so a list of one or two items would be padded where it is not today. The mod function gives row 1 for two rows, so -1 matches only when itemCount is 0, which is also what the present code does. Int.mod needs Kotlin 1.5, which the build probably has, but that should be checked. A rowCount of zero or less has no meaning, so I reject it with require when the delegate is constructed, not later in the middle of a bind.

Tests should pin the default first: with six items positions 4 and 5 are padded, and with seven items only position 6 is. They should then cover three rows with six items, where 3, 4 and 5 are padded, and three rows with seven items, where only 6 is. One row should pad only the final cell, and a row count of 0 should throw IllegalArgumentException. The setPadding call still runs on every bind, so recycled views need no extra handling.

@@ -1,6 +1,6 @@
 /*
  * Adapter delegate that inflates and binds TelraLio cells: it fills text, rating and a rounded
- * cover, wires a click, and sets a right padding from position and item count.
+ * cover, wires a click, and sets a right padding from position, item count and row count.
  */
 package home.adapter
 
@@ -18,7 +18,15 @@
 import com.evdetro.framework.core.utils.ViewUtils
 import com.evdetro.framework.core.utils.dp
 
-class TelraLioAdapter : AdapterDelegate<Any, RecyclerView.ViewHolder>() {
+/**
+ * [rowCount] is the number of rows in the list that shows the cells. It decides which cells form
+ * the last column and must be at least 1.
+ */
+class TelraLioAdapter(private val rowCount: Int = 2) : AdapterDelegate<Any, RecyclerView.ViewHolder>() {
+    init {
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+    }
+
     /**
      * Binds one TelraLio cell and pads the cells at the end of the list.
      */
@@ -38,20 +46,24 @@
         val cover = item.imageUrl ?: ""
         GlideImageLoader.loadAllRoundedImage(dp(context, 4), binding.bookCoverIv, cover)
         ViewUtils.onClick(binding.root, FragmentCallback(item, 14))
-        val isMintiyi = holder.bindingAdapterPosition % 2 == 0
         val itemCount = holder.bindingAdapter?.itemCount ?: 0
-        // Items of the last row get a right padding; an even position may also sit in the second-to-last slot
-        val margin = if (isMintiyi) {
-            // With 6 items, even position 4 matches itemCount - 2 and odd position 5 matches
-            // itemCount - 1, so both get 15 dp. With 7 items only position 6 does, because odd
-            // position 5 is not last.
-            if (holder.bindingAdapterPosition == itemCount - 1 || holder.bindingAdapterPosition == itemCount - 2) dp(context, 15) else 0
-        } else {
-            if (holder.bindingAdapterPosition == itemCount - 1) dp(context, 15) else 0
-        }
+        // Every cell of the last column gets a right padding, even when that column is not full.
+        // With 2 rows and 6 items these are positions 4 and 5; with 7 items only position 6.
+        val margin = if (isInLastColumn(holder.bindingAdapterPosition, itemCount)) dp(context, 15) else 0
         // Padding is set on every bind, so a recycled view never keeps padding from its earlier
         // position.
         binding.root.setPadding(0, 0, margin, 0)
+    }
+
+    /**
+     * Tells whether the cell at [position] lies in the last column of [itemCount] cells, where each
+     * column is filled from top to bottom before the next one starts.
+     */
+    private fun isInLastColumn(position: Int, itemCount: Int): Boolean {
+        // Unlike %, mod never gives a negative row, not even for NO_POSITION (-1).
+        val slotsBelow = rowCount - 1 - position.mod(rowCount)
+        val cellsAfter = itemCount - 1 - position
+        return cellsAfter in 0..slotsBelow
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
